When the checkpoint result comes back, the rule that a missing level counts as 7 is spelled out again at the level check and at every dialog that offers the next level. If one copy is changed alone, the check and the dialog can disagree about which level is unlocked. State that rule once, and simplify the hiding of the centre panels, without changing behaviour.

The handler compares `bean?.emigratedType ?: 7` with `currentEmigratedType + 1`, and when they match it opens a dialog for the next level. Each dialog call then works out `bean?.emigratedType ?: 7` again for its own argument, so the same fallback stands in four places: the condition, the dialog for `modeType` 4, the game mode dialog and the dialog for the remaining case. Nothing ties these copies together. If someone changed the 7 in the condition and missed one dialog, the check would pass for one level while that dialog received another.

I want a single local value, `nextEmigratedType`, computed just before the check and used by the check and all three dialogs. Inside the matching branch I could pass `currentEmigratedType + 1` instead, since the two are equal there. That would hide the fact that the level comes from the checkpoint result, and it would leave the dialogs depending on the exact form of the condition. A named value keeps the source clear. The existing comment about the fallback splits naturally in two: one part explains the value, and the other explains what the check does with it.

It is tempting to merge the two `EnterNextBreakThroughDialog` calls as well, because they differ only in their callbacks. The `modeType` 4 call takes `Callback1` and `Callback2`, while the other takes `Callback5` and `Callback6`. Those pairs probably behave alike, but that has to be checked before anyone treats them as interchangeable, so both calls keep their own callbacks. The game mode branch has a smaller awkwardness: each binding opens an `apply` block only to set one property. A safe-call assignment to `clCenter` says the same thing in one line, and it still does nothing when that binding is null.

Some values show that the outcome holds. With a null bean and `currentEmigratedType` 6, the present condition compares 7 with 7 and the dialog receives 7; afterwards `nextEmigratedType` is 7, the check passes and the dialog receives that same 7. With a null bean and `currentEmigratedType` 5, both forms compare 7 with 6 and no next-level dialog opens. With a bean whose `emigratedType` is 5 and `currentEmigratedType` 6, both compare 5 with 7 and fail.

A test should pin down those three cases, and for the matching one it should confirm that the level handed to the dialog equals the level that passed the check, in each of the three dialog branches. For game mode it is also worth checking that `clCenter` becomes `View.INVISIBLE` on whichever binding is present, before the dialog appears, and that a null binding causes no failure. The constructor and the `invoke` signature need no change, so callers are unaffected.

@@ -22,13 +22,15 @@
 ) : (WordEmigratedGetCheckpointBean?) -> Unit {
     override fun invoke(bean: WordEmigratedGetCheckpointBean?) {
         activity.apply {
-            // A null bean or emigratedType counts as 7. With currentEmigratedType 6 this passes (7
-            // == 6 + 1), but with any other current type it leads to the return prompt.
-            if ((bean?.emigratedType ?: 7) == currentEmigratedType + 1) {
+            // A null bean or emigratedType counts as 7, for the check below and for every dialog.
+            val nextEmigratedType = bean?.emigratedType ?: 7
+            // With currentEmigratedType 6 that fallback passes (7 == 6 + 1), but with any other
+            // current type it leads to the return prompt.
+            if (nextEmigratedType == currentEmigratedType + 1) {
                 when (modeType) {
                     4 -> EnterNextBreakThroughDialog(
                         mActivity,
-                        bean?.emigratedType ?: 7,
+                        nextEmigratedType,
                         unitId,
                         Callback1(this), Callback2(this), ids
                     ).show()
@@ -36,15 +38,11 @@
                         // In game mode, the centre panel of whichever game binding is present is
                         // hidden before the dialog appears.
                         if (isGameMode) {
-                            viewBindingG?.apply {
-                                clCenter.visibility = View.INVISIBLE
-                            }
-                            viewBindingG_Castle?.apply {
-                                clCenter.visibility = View.INVISIBLE
-                            }
+                            viewBindingG?.clCenter?.visibility = View.INVISIBLE
+                            viewBindingG_Castle?.clCenter?.visibility = View.INVISIBLE
                             EnterNextBreakThroughDialog2(
                                 mActivity,
-                                bean?.emigratedType ?: 7,
+                                nextEmigratedType,
                                 unitId,
                                 correctCount,
                                 totalCount,
@@ -53,7 +51,7 @@
                         } else {
                             EnterNextBreakThroughDialog(
                                 mActivity,
-                                bean?.emigratedType ?: 7,
+                                nextEmigratedType,
                                 unitId,
                                 Callback5(this), Callback6(this), ids
                             ).show()
